The ticket price list should be single-select, but it can show two marked prices. If a price arrives already selected and its row has not been drawn yet, tapping another price leaves the first one selected, and scrolling then changes which row counts as chosen. Exactly one price should be selected at any time, wherever its row sits. If the supplied prices have several selected, only the last should stay so. A tap on a row whose list has just been replaced should do nothing. The listener should hear about a choice once the selection has fully moved. Buyers must be able to trust the mark.

The selection lives in two places: the selected flag on each TicketPrice and the selectedItemPos field. The field's own comment demands that it point at the price whose flag is true. The present code cannot keep that promise, because after addData sets the field to -1, the only thing that brings it back in line with the flags is bind, and bind runs only for rows that RecyclerView decides to draw.

Take twenty prices where the one at position 12 arrives with its flag set, on a screen that first binds positions 0 to 5. After addData the field is -1, and since row 12 is not bound it stays -1. The user taps row 2. Its price is not selected, so its flag goes to true, but the check for a previous selection sees -1 and clears nothing. The field becomes 2, and the prices at 2 and 12 are now both flagged.

It gets worse on scrolling. When row 12 is bound, its flag is true, so it shows the indicator and bind writes 12 into selectedItemPos. The listener was last told about row 2, yet the adapter now believes in row 12. If the user next taps row 4, the price at 12 is cleared and the one at 2 keeps its mark. Scrolling alone has changed which price the next tap unmarks.

The cause is that drawing a row also decides state. I want binding to read the flag and nothing more, with the field settled at the moments when the selection really changes: when a new list arrives and when the user taps. So addData scans the new prices straight after copying them in, and a tap goes through one method that moves the selection. In the example, the field is 12 before any row is drawn. Tapping row 2 then clears 12, flags 2, and asks for both rows to be redrawn, whether or not row 12 is on screen.

The code suggests two other ways out. One is to drop the field and search the flags on every tap, which is correct but repeats a scan whose answer is already known. The other is to drop the flags and draw from the field, but the flags sit on model objects that are handed to the listener, and other code probably reads them. Keeping both and limiting who writes them is the smaller change in behaviour, and the field keeps its meaning.

The incoming list may itself break the rule and carry several flagged prices. Today each of them shows the indicator, and the field ends up at whichever was bound most recently. For a short list bound top to bottom, that is the last one. I keep that choice: the scan moves forward, and each time it meets another flagged price it clears the earlier one. With flags at 1 and 3, the field ends at 3 and the price at 1 loses its flag. This does alter objects the caller passed in, which a tap already does, but here it happens without a tap, so it belongs in the stated behaviour.

The tap handler has a second gap. It uses getLayoutPosition, which reports where the row was last laid out. After addData calls notifyDataSetChanged there is a short interval before the new layout in which old rows can still be touched. Suppose the old list had six prices, the new one has three with none flagged, and a tap lands on old row 5. The handler flags a price that is no longer in the list and sets the field to 5. Unless something resets it, the next tap on an unselected row calls list.get(5) on a list of three and throws.

In that interval getAdapterPosition returns NO_POSITION, so the handler can recognise the case and return. Ignoring the tap is right, because the user was aiming at a price that has been withdrawn. Outside that interval the two methods agree for this adapter, which only ever announces item changes or a full replacement, so the listener gets the same position as before. Newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition. I would have to check which version the project builds against before using the newer name, and the older one works in both.

There is also a matter of order. At present the listener is called between the redraw request for the old row and the one for the new row. If a listener were to call addData from inside its callback, the field would be back at -1 and the handler would then ask for row -1 to be redrawn. I finish the selection and both redraw requests first and call the listener last. The actual drawing happens later in either case, so the screen looks the same, and the listener finds the flags settled. That is worth writing down on the interface.

Tapping the row that is already selected still has to report the choice again, because the purchase and transfer screens both act through onItemClick and may count on the repeat. The selecting method skips the unmarking when the old and new positions are equal, sets a flag that is already true, and redraws that one row, as happens now. The signature of bind stays as it is, so anything that calls it still compiles.

The scan costs one pass over the list per addData. A list of ticket prices is probably short, and addAll already walks it, so I see no reason to be cleverer. An empty list leaves the field at -1, and so does a list with no flags, which means the first tap has nothing to unmark.

Tests should pin down the state rather than the pixels. With a flag at 12 and only the first rows bound, a tap on row 2 must leave position 2 as the only flagged price, and binding row 12 afterwards must change nothing. Flags at 1 and 3 must come out of addData with only 3 set. A repeated tap must reach the listener twice with the same position. A tap between addData and the next layout must neither call the listener nor flag anything. The last case needs a real RecyclerView, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket prices as single-select rows in a RecyclerView. addData replaces the list and
- * forgets the old selection, and bind fills each row and wires its click handler. A click marks
- * the tapped price selected, unmarks the previous one, reports the choice to the listener and
- * redraws both rows. Selection is tracked twice, in each TicketPrice's selected flag and in
- * selectedItemPos, and bind restores the position from the flags.
+ * takes the selection from the new prices, and bind fills each row and wires its click handler.
+ * A click marks the tapped price selected, unmarks the previous one, redraws both rows and
+ * reports the choice to the listener. Selection is tracked twice, in each TicketPrice's selected
+ * flag and in selectedItemPos. Only addData and select change it, and they keep the two in step;
+ * bind just draws it.
  */
 package za.co.dorbelia.features.purchasetickets;
 
@@ -25,8 +26,8 @@
 
 public class TicketTypesAdapter extends RecyclerView.Adapter<TicketTypesAdapter.ViewHolder> {
     /**
-     * Position of the selected row, or -1 when there is none; it must point at the TicketPrice
-     * whose selected flag is true.
+     * Position of the selected row, or -1 when there is none; it must point at the only
+     * TicketPrice in the list whose selected flag is true, whether or not its row has been bound.
      */
     private int selectedItemPos = -1;
     private final List<TicketPrice> list = new ArrayList<>();
@@ -37,6 +38,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The selection has fully
+         * moved to item by then.
+         */
         void onItemClick(TicketPrice item, int position);
     }
 
@@ -45,7 +50,24 @@
         selectedItemPos = -1;
         list.clear();
         list.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection from the flags the new prices arrive with; addData has already reset
+     * selectedItemPos. When several prices are flagged, the last one stays selected and the
+     * others are cleared, since only one row may be marked.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (selectedItemPos != -1) {
+                    list.get(selectedItemPos).setSelected(false);
+                }
+                selectedItemPos = i;
+            }
+        }
     }
 
     @Override
@@ -65,6 +87,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the price at position the only selected one and redraws the rows this affects. The
+     * previous price is unmarked wherever it sits in the list, on screen or not.
+     */
+    private void select(int position) {
+        if (selectedItemPos != -1 && selectedItemPos != position) {
+            list.get(selectedItemPos).setSelected(false);
+            notifyItemChanged(selectedItemPos);
+        }
+        selectedItemPos = position;
+        list.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemTicketTypeBinding viewBinding;
 
@@ -75,23 +111,18 @@
 
         public void bind(TicketPrice ticketPrice, OnItemClickListener onItemClickListener) {
             viewBinding.linearLayoutTicketType.setOnClickListener(view -> {
-                // The previous row is cleared only when the tapped price was not already selected;
-                // tapping the selected row again just re-reports it.
-                if (!ticketPrice.isSelected()) {
-                    ticketPrice.setSelected(true);
-                    if (selectedItemPos != -1) {
-                        TicketPrice t = list.get(selectedItemPos);
-                        t.setSelected(false);
-                        notifyItemChanged(selectedItemPos);
-                    }
+                // The position is read at click time, not bind time, so it matches the row's
+                // current place. It is NO_POSITION while a new list waits to be laid out; the row
+                // then still shows an old price, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The position is read at click time, not bind time, so it matches the row's
-                // current place. For example, with row 1 selected, tapping row 3 clears row 1,
-                // sets selectedItemPos to 3 and redraws rows 1 and 3.
-                selectedItemPos = getLayoutPosition();
-                onItemClickListener.onItemClick(ticketPrice, getLayoutPosition());
-                notifyItemChanged(selectedItemPos);
+                // For example, with row 1 selected, tapping row 3 clears row 1, sets
+                // selectedItemPos to 3 and redraws rows 1 and 3.
+                select(position);
+                onItemClickListener.onItemClick(ticketPrice, position);
             });
 
             // The price text is the currency string with the formatted amount appended directly
@@ -100,10 +131,9 @@
             viewBinding.txtTicketDuration.setText(ticketPrice.getDuration());
             viewBinding.txtServiceProvider.setText(ticketPrice.getTicketType());
 
-            // A row bound with its flag already set restores selectedItemPos, so the field follows
-            // the flags stored in the data.
+            // Only the mark is drawn here. Rows are bound as they scroll into view, so binding
+            // must not decide which price is selected.
             if (ticketPrice.isSelected()) {
-                selectedItemPos = getLayoutPosition();
                 viewBinding.viewSelectedIndicator.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.viewSelectedIndicator.setVisibility(View.INVISIBLE);
